The subscription form forgets everything when Android kills the app in the background and later recreates the screen. The chosen purposes, subscribed items, bed and toward tags, active tab and typed prices are all lost, and the user has to fill the form in again. They should come back as the user left them, and restored choices must still match the options the form offers, so purposes and items need to keep the same ids across refreshes and recreation. An explicit refresh should still return to the first tab. The echoed search items and the back-navigation flag can stay unsaved.

Everything the user enters here lives in a `MutableStateFlow` and nowhere else. `_uiState` starts from a bare `UiState()`, both prices start as an empty string, and the setters only replace the value inside the flow. That is enough for rotation, because the ViewModel outlives it, but not for process death. When the system reclaims the process and the user returns, a new ViewModel is built and every one of those initial values applies again.

The class already receives a `SavedStateHandle` in its constructor, which is the platform's answer to exactly this case, yet none of these flows or setters touches it. So the need is mostly to connect what is already there: write each piece of input to the handle when it changes, and read it back when the flows are created. The constructor keeps its shape, which matters because the Hilt-generated code builds this class with the handle and the filter repository in that order.

Saving alone would not be enough, though, because of the ids. `refreshAll` calls `generateUuid()` for each entry of `whichList` and `list`, and that function returns a random UUID every time. A selection is a `Pair` or `Triple` that carries the id, so a restored selection would hold an id from the earlier process while the freshly built option holds another. The two would not be equal, and the form would probably draw the option as unselected while the state still claims it is chosen.

Take a user who picks 买房, moves to tab 2 and types 300 as the minimum price. Under the present lines a recreated ViewModel has an empty `selectedWhich`, a tab index of -1 that becomes 0 once loading ends, and an empty `minPrice`. If I only saved the selection and left the ids random, `selectedWhich` would come back with one pair, but `whichList` would contain 买房 under a new UUID, so a `contains` check would answer false.

With the new lines the same user gets `selectedWhich` containing 买房 from the first moment, `minPrice` equal to "300", and a tab index of -1 that becomes 2 when the lists arrive. The pair in `selectedWhich` equals the pair in `whichList`, because the id is now derived from the name through `UUID.nameUUIDFromBytes`. The same name always gives the same UUID, in this process or the next.

I prefer the name-derived UUID to handwritten ids such as short keywords because the ids keep the textual form of a UUID, so any code that treats them as opaque strings carries on. The labels within each list are distinct, so the ids stay distinct too. The one cost is that rewording a label changes its id, which I note beside the function. If something downstream sends these ids to a server and expects them to be unique per user, that would have to be checked; with ids that change on every refresh today, I think it is unlikely.

Stable ids also mend a weakness that shows without any process death. Today a call to `refresh()` gives every purpose and item a new id, so a choice made before the refresh no longer matches afterwards. Once the ids follow from the names, a selection survives a refresh. That is a visible difference for anyone observing the lists, and it is the difference the task asks for.

For the stored shape I flatten each selection into one list of strings: id, name, id, name for pairs, and id, name, tip for triples. A bed tag `("2", "两室")` is saved as the two strings "2" and "两室" and read back in chunks of two. An `ArrayList` of strings is a type the handle accepts directly. Storing the `Pair` objects as serializables would probably work as well, but it ties the saved bundle to class serialization for no gain, and it would need an unchecked cast on the way back.

I considered saving only the ids and looking up names once the options are loaded. That makes the restored state depend on the network: the bed and toward options come from `FilterRepository`, and a failed call would leave nothing to resolve the codes against. Saving the whole entry lets the initial `UiState` be complete before `refreshAll` even starts, and a slow or failed request cannot erase what the user chose.

The tab needs slightly different handling. The index stays at -1 until the tabs exist, and I want to keep that, since an index pointing into an empty list is an invitation to trouble. So the flow still starts at -1, and `init` passes the saved index into `refreshAll`, which applies it after the lists are written. The parameter defaults to 0, so `refresh()` behaves as it does now and returns to the first tab. If the screen happens to call `refresh()` itself on entry, that call would bring the form back to tab 0, so it is worth a check.

The saved index is coerced into the range of the tabs before use. The setter accepts any `Int`, including -1, and without the clamp a stored -1 would leave a restored form with no tab selected even after loading, where the present code always ends on 0. With four tabs, a stored 7 becomes 3 and a stored -1 becomes 0. Because the saved value is a position, the order of the tabs now matters for more than the default, and the comment next to them says so.

One edge I leave alone is a bed or toward tag that the backend no longer offers. A refresh today does not touch the selections either, so a restored stale tag is no worse than one kept in memory. Pruning against the new list would also have to tell an empty answer from a failed one, and both currently end up as an empty list; getting that wrong would wipe good input. The echoed search items and `popBack` stay out too: the former are a model from elsewhere whose storability I would have to establish first, the latter is navigation state rather than form input.

The handle may also carry navigation arguments, so the keys share a `subscribe_form.` prefix to keep them apart. Nothing clears them after a submit, because the handle belongs to one ViewModel owner and its contents go away when that screen is finally left. Prices go in as typed, with no parsing, so an empty string or a half-finished number comes back exactly as it was.

A test should build one ViewModel, call the selection, tab and price setters, then build a second one on the same `SavedStateHandle` and compare. It should assert that the selections and prices are present before loading completes, that the tab is restored after it, and that each restored purpose and item is contained in the loaded lists. Two more cases are worth pinning: `refresh()` ends on tab 0 with unchanged ids, and a failing repository leaves the restored bed and toward tags in place.

@@ -4,7 +4,11 @@
  * a back-navigation flag. Each value sits in a private MutableStateFlow that is exposed read-only,
  * and the setters replace whole values. UiState changes go through update with copy, so each write
  * keeps the other fields. init starts refreshAll, and refresh can run it again: it writes every
- * list in one update and then selects tab 0.
+ * list in one update and then selects a tab, the saved one on the first run and tab 0 on refresh.
+ *
+ * The selections, the tab index and the price text are also written to SavedStateHandle by their
+ * setters and read back when the ViewModel is created, so they survive process death. The option
+ * lists, echoList and the back-navigation flag are not saved.
  */
 package com.obvitra.house.ui.home.subcribe.form
 
@@ -30,6 +34,20 @@
     private val filterRepository: FilterRepository,
 ) : ViewModel() {
 
+    /**
+     * Keys of the saved form input. The prefix keeps them apart from navigation arguments, which
+     * may share the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_SELECTED_WHICH = "subscribe_form.selected_which"
+        const val KEY_SELECTED_ITEMS = "subscribe_form.selected_items"
+        const val KEY_SELECTED_BED_TAGS = "subscribe_form.selected_bed_tags"
+        const val KEY_SELECTED_TOWARD_TAGS = "subscribe_form.selected_toward_tags"
+        const val KEY_SELECTED_TAB_INDEX = "subscribe_form.selected_tab_index"
+        const val KEY_MIN_PRICE = "subscribe_form.min_price"
+        const val KEY_MAX_PRICE = "subscribe_form.max_price"
+    }
+
     // --- 现有状态 ---
     data class UiState(
         // 全部逻辑 multi-select : id , name
@@ -53,22 +71,32 @@
 
     )
 
-    private val _uiState = MutableStateFlow(UiState())
+    /**
+     * The selections start from saved state, so they are present before any option list is loaded.
+     */
+    private val _uiState = MutableStateFlow(
+        UiState(
+            selectedWhich = restorePairs(KEY_SELECTED_WHICH),
+            selectedItems = restoreTriples(KEY_SELECTED_ITEMS),
+            selectedBedTags = restorePairs(KEY_SELECTED_BED_TAGS),
+            selectedTowardTags = restorePairs(KEY_SELECTED_TOWARD_TAGS),
+        )
+    )
     val uiState : StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * -1 means no tab is selected until refreshAll finishes and sets it to 0; the index points
-     * into UiState.tabs.
+     * -1 means no tab is selected until refreshAll finishes and sets it to the saved index, or to
+     * 0 if none was saved; the index points into UiState.tabs.
      */
     private val _selectedTabIndex = MutableStateFlow<Int>(-1)
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
 
     /**
      * Prices are kept as raw text with no parsing or range check, so either may be empty or min
-     * may exceed max.
-     */
-    private val _minPrice = MutableStateFlow<String>("")
-    private val _maxPrice = MutableStateFlow<String>("")
+     * may exceed max. They are saved and restored exactly as typed.
+     */
+    private val _minPrice = MutableStateFlow<String>(savedStateHandle.get<String>(KEY_MIN_PRICE) ?: "")
+    private val _maxPrice = MutableStateFlow<String>(savedStateHandle.get<String>(KEY_MAX_PRICE) ?: "")
     val  minPrice : StateFlow<String> = _minPrice.asStateFlow()
     val maxPrice : StateFlow<String> = _maxPrice.asStateFlow()
 
@@ -81,7 +109,7 @@
 
 
     init {
-        refreshAll()
+        refreshAll(initialTab = savedStateHandle.get<Int>(KEY_SELECTED_TAB_INDEX) ?: 0)
     }
 
     fun setPopBack(  back : Boolean ){
@@ -98,23 +126,28 @@
 
         fun setSelectedWhich(set: Set<Pair<String, String>>){
             _uiState.update { it.copy(selectedWhich = set) }
+            savePairs(KEY_SELECTED_WHICH, set)
         }
 
         fun setSelectedTabIndex(index: Int) {
             _selectedTabIndex.value = index
-            // 不做其他动作
+            savedStateHandle[KEY_SELECTED_TAB_INDEX] = index
+            // 除保存外不做其他动作
         }
 
         fun setSelectedItems(set: Set<Triple<String,String,String>>) {
             _uiState.update { it.copy(selectedItems = set) }
+            saveTriples(KEY_SELECTED_ITEMS, set)
         }
 
         fun setSelectedBedTags(set: Set<Pair<String,String>>) {
             _uiState.update { it.copy(selectedBedTags = set) }
+            savePairs(KEY_SELECTED_BED_TAGS, set)
         }
 
         fun setSelectedTowardTags(set: Set<Pair<String,String>>) {
             _uiState.update { it.copy(selectedTowardTags = set) }
+            savePairs(KEY_SELECTED_TOWARD_TAGS, set)
         }
 
         /**
@@ -126,10 +159,12 @@
 
         fun setMinPrice(price: String) {
             _minPrice.value = price
+            savedStateHandle[KEY_MIN_PRICE] = price
         }
 
         fun setMaxPrice(price: String) {
             _maxPrice.value = price
+            savedStateHandle[KEY_MAX_PRICE] = price
         }
 
 
@@ -144,28 +179,27 @@
         }
         fun refresh() = refreshAll()
         /**
-         * Every run makes new UUIDs for whichList and list, so selections that hold ids from an
-         * earlier run no longer match the new entries by id.
-         */
-        private fun refreshAll() {
+         * Every run gives the entries of whichList and list the same ids, so selections made
+         * before a refresh or restored from saved state still equal the entries offered.
+         * initialTab is the tab to select once the lists are written.
+         */
+        private fun refreshAll(initialTab: Int = 0) {
             viewModelScope.launch {
                 // ---- 构造通用元素 ----
-                val whichList = listOf(
-                    generateUuid() to "买房",
-                    generateUuid() to "卖房",
-                    generateUuid() to "评估价格"
-                )
-                // Order matters: selectedTabIndex 0 refers to the first entry here.
+                val whichList = listOf("买房", "卖房", "评估价格")
+                    .map { name -> stableUuid(name) to name }
+                // Order matters: selectedTabIndex, also when saved, is a position in this list.
                 val tabs = listOf("房产数据", "新上房源", "资讯视频", "房产报告")
 
+                // name → tip
                 val list = listOf(
-                    Triple(generateUuid(), "网签价格", "建委（全北京）最新数据，每日准时更新"),
-                    Triple(generateUuid(), "挂牌均价", "全网房源价格监控，掌握第一手涨跌提醒"),
-                    Triple(generateUuid(), "成交价格", "预估成交价格，买房参考不用怕"),
-                    Triple(generateUuid(), "热点资讯", "房产新鲜事儿早知道"),
-                    Triple(generateUuid(), "热点视频", "商圈揭秘·小区踩盘"),
-                    Triple(generateUuid(), "***商圈分析报告", "当报告有更新时，第一时间通知您")
-                )
+                    "网签价格" to "建委（全北京）最新数据，每日准时更新",
+                    "挂牌均价" to "全网房源价格监控，掌握第一手涨跌提醒",
+                    "成交价格" to "预估成交价格，买房参考不用怕",
+                    "热点资讯" to "房产新鲜事儿早知道",
+                    "热点视频" to "商圈揭秘·小区踩盘",
+                    "***商圈分析报告" to "当报告有更新时，第一时间通知您"
+                ).map { (name, tip) -> Triple(stableUuid(name), name, tip) }
 
                 // ---- 并行拉取后端 bed / toward ----
                 val (bedList, towardList) = listOf(
@@ -196,12 +230,42 @@
                     )
                 }
 
-                // 默认选中第一个 tab
-                _selectedTabIndex.value = 0
+                // 默认选中第一个 tab，恢复时选中之前保存的 tab
+                // The setter takes any Int, so a saved index may lie outside the tabs.
+                setSelectedTabIndex(initialTab.coerceIn(tabs.indices))
             }
         }
         /**
-         * Random on each call, so ids are unique but change between refreshes.
-         */
-        private fun generateUuid() = UUID.randomUUID().toString()
+         * Derived from the name, so the same name has the same id in every run and every process.
+         * Names must differ within a list, and rewording one changes its id.
+         */
+        private fun stableUuid(name: String) =
+            UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+
+        // ========= Saved state =========
+        /**
+         * Selections are saved as one flat list of strings (id, name, id, name, ...), a type that
+         * SavedStateHandle accepts. Whole entries are kept rather than ids alone, so restoring
+         * does not depend on the option lists being loaded.
+         */
+        private fun savePairs(key: String, set: Set<Pair<String, String>>) {
+            savedStateHandle[key] = ArrayList(set.flatMap { it.toList() })
+        }
+
+        private fun restorePairs(key: String): Set<Pair<String, String>> =
+            savedStateHandle.get<List<String>>(key).orEmpty()
+                .chunked(2) { (id, name) -> id to name }
+                .toSet()
+
+        /**
+         * Same layout as savePairs, with three strings per entry: id, name, tip.
+         */
+        private fun saveTriples(key: String, set: Set<Triple<String, String, String>>) {
+            savedStateHandle[key] = ArrayList(set.flatMap { it.toList() })
+        }
+
+        private fun restoreTriples(key: String): Set<Triple<String, String, String>> =
+            savedStateHandle.get<List<String>>(key).orEmpty()
+                .chunked(3) { (id, name, tip) -> Triple(id, name, tip) }
+                .toSet()
 }
